On the morning bell screen, tapping a row always restarts that bell's preview from the beginning. Once a preview is playing, there is no way to silence it except tapping a different bell, which starts another sound, or leaving the screen. Users who only want to hear a few seconds and then read the list in peace are stuck with the full clip. Tapping the row that is currently playing should stop its preview and keep that bell selected. Tapping it again, or after the clip has ended, should play it as it does today.

Today onItemClick does three things on every tap: it sets morningBell and index to the tapped position, calls playVoice, and refreshes the adapter. playVoice stops and releases whatever player exists, creates a new MediaPlayer, and plays bell_NN.ogg chosen from index. The screen has no idea whether a preview is already running or which row it belongs to. So a second tap on the same row simply tears down the player and starts the same file over. No tap ever means "stop".

To make a tap on the playing row stop it, the activity needs to know which row is playing. I will add a field, playingIndex, that holds the position of the current preview, or -1 when nothing is playing. Asking mMediaPlayer.isPlaying() instead looks simpler, but it fails on this code's own lifecycle. onPause releases the player and leaves the field pointing at it, and calling isPlaying on a released player throws IllegalStateException. A plain int that the code keeps up to date avoids that trap and also lets onItemClick compare positions directly.

The stop-and-release block appears twice, once in onPause and once at the top of playVoice. Both now also have to clear playingIndex, so I will move it into a small stopVoice helper. stopVoice sets playingIndex to -1 and then runs the same try/stop/release with the same ignored exceptions. onPause and playVoice both call it, and onItemClick calls it for the stop case. I am deliberately not nulling mMediaPlayer in the helper. The existing comment in onPause says the field still points at the released player and that the next stop throws and is ignored. That remains true, so the comment only gains a note that the playing row is cleared too.

playVoice sets playingIndex = index right after start() succeeds, not before. If openFd throws an IOException, or prepare or start fails, the swallowed exception leaves playingIndex at -1 from stopVoice. A failed preview is then never treated as "playing", and the next tap retries it. Looping is already false, so the clip ends by itself. I register an OnCompletionListener that resets playingIndex to -1 so a finished row is not mistaken for a playing one. Without it, the first tap after a clip ended would "stop" silence and the user would need a third tap to hear it again. The player is created on the main thread, so the callback arrives there too and writing the field is safe.

In onItemClick, morningBell and index are still assigned first, so the check mark and the confirm handler keep following the tapped row exactly as now. The new choice is made only around the sound. If position equals playingIndex, stopVoice runs. Otherwise playVoice runs as before, and notifyDataSetChanged stays after both branches. Stopping therefore never changes the selection, and confirming afterwards saves the same bell it would have saved before.

Take "Shock" at position 3. Today, tapping it opens bell_04.ogg, and tapping it again two seconds later releases that player and opens bell_04.ogg from the start. With the new code, the first tap plays bell_04.ogg and sets playingIndex to 3. The second tap sees 3 == 3, stops and releases the player, and sets playingIndex to -1. A third tap plays it again. Tapping "Fiction" at position 1 while Shock is playing behaves as before: stopVoice ends bell_04, bell_02 starts, and playingIndex becomes 1.

Other edges: leaving the screen mid-preview goes through onPause and stopVoice, so on return no row counts as playing and the first tap plays. The confirm button ends in finish(), which also passes through onPause, so nothing keeps sounding after the choice is saved. The row layout's play icon is left alone. This screen never touches it today, and its default visibility in the shared voice-list layout would have to be checked first.

A test should tap one row twice and assert that the player is no longer playing while morningBell and index still name that row. It should then tap a third time and assert that playback resumes. A second case should let a clip run to completion and check that a single further tap plays it, which pins down the completion reset. The existing confirm test keeps its meaning, since the confirm path is unchanged.

@@ -46,6 +46,11 @@
 	 * The position of morningBell in the list: the saved bell until a row is tapped.
 	 */
 	int index;
+	/**
+	 * Position whose preview is currently playing, or -1 when no preview is playing. Tapping that
+	 * row again stops the preview instead of restarting it.
+	 */
+	int playingIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +69,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the preview outright; the field still points at the released
-		// player, so the next playVoice call's stop throws and is ignored.
-		if(mMediaPlayer != null)
-		{
-			try
-			{
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-			}
-			catch(IllegalArgumentException e)
-			{}
-			catch(IllegalStateException e)
-			{}
-		}
+		// Leaving the screen stops the preview outright and clears the playing row; the field still
+		// points at the released player, so the next playVoice call's stop throws and is ignored.
+		stopVoice();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +79,15 @@
 		// handler all agree on the row.
 		morningBell = mMorningBellList.get(position);
 		index  = position;
-		playVoice(mMorningBellList.get(position));
+		if(position == playingIndex)
+		{
+			// A second tap on the row being previewed stops the sound; the selection stays.
+			stopVoice();
+		}
+		else
+		{
+			playVoice(mMorningBellList.get(position));
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -143,8 +145,9 @@
 		mMorningBellList.add("숨(Soom)");
 
 	}
-	private void playVoice(String choiceOfBell)
-	{
+	private void stopVoice()
+	{
+		playingIndex = -1;
 		if(mMediaPlayer != null)
 		{
 			try
@@ -157,6 +160,10 @@
 			catch(IllegalStateException e)
 			{}
 		}
+	}
+	private void playVoice(String choiceOfBell)
+	{
+		stopVoice();
 		mMediaPlayer = new MediaPlayer();
 		final AssetManager am = getAssets();
 		final AssetFileDescriptor descriptor;
@@ -168,7 +175,15 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(false);
+			// Once the preview ends on its own, the next tap on the same row plays it again.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingIndex = -1;
+				}
+			});
 			mMediaPlayer.start();
+			playingIndex = index;
 			descriptor.close();
 		}
 		catch(IllegalArgumentException e)
